The guide pager starts from an empty list and offers no supported way to give it pages, so the screen stays blank. Changing the list behind its back is unsafe too: the pager is not told, and pages are detached by position, so a shifted list detaches the wrong view or fails.

Let other code supply the whole set of pages, insert one or take one out, before or after loading, with the pager following at once. Pages supplied before loading must survive it. A view may appear only once: repeats in a set are dropped, and inserting a present view is refused.

The screen has a pager but no content path. `guideViews` is declared without a value, `shouldLoadData()` assigns a fresh `ArrayList`, and `loadData()` goes straight on to `setupPager()`, which attaches the adapter. Nothing in that sequence puts a view into the list, so the adapter is attached to an empty one. The field is package-private, so a neighbour or a subclass in the same package could reach in, but that is an accident of visibility and not something I would call an interface.

Reaching in is also fragile because of when the list is made. Before `shouldLoadData()` runs the field is null, so there is nothing to add to. Anything assigned to it earlier is thrown away when the method replaces the list. The only workable window is after that assignment, and `setupPager()` probably follows very soon. A caller should not need to know this order.

After attachment there are two further problems. The header comment says the adapter keeps no list of its own and reads `guideViews` on every call, so a direct change to the list alters the adapter's contents without any notification. The support library's `ViewPager` checks the item count when it populates and throws if it moved unannounced; `MyViewPager` presumably inherits that. So every change has to be followed by `notifyDataSetChanged()`, and the sensible place for that call is next to the change itself.

Notification alone is not enough, because `destroyItem` finds the view with `guideViews.get(position)`. The position is the one the pager recorded when the page was attached, while the list is the current one. Its comment admits the consequence: the list must not be reordered while pages are attached. The default `getItemPosition` makes it worse, since it answers `POSITION_UNCHANGED` for every page, so the pager goes on believing that a removed or shifted page is where it used to be.

Take pages A, B and C with C on screen, and drop C from the list. Under the present lines, letting go of C means `destroyItem` with position 2, and `get(2)` on a list of two throws `IndexOutOfBoundsException`. Drop A instead, and releasing the page recorded at position 0 looks up `get(0)`, which is now B, so B is detached and A stays in the container. With the new lines, `getItemPosition(C)` finds index -1 and returns `POSITION_NONE`, and `destroyItem` removes C itself. In the second case A gets `POSITION_NONE`, while B reports 0 and C reports 1.

So the adapter gets two changes. `getItemPosition` answers with the index of the view in the current list, or `POSITION_NONE` when it has gone. `destroyItem` removes the object it is handed. The cast there relies on the page's key being the view itself, which I need to confirm against `instantiateItem`. Returning `POSITION_NONE` for everything would be shorter, but it tears down and reattaches pages that have not moved, and the pager would lose track of which page the user is on when one is inserted ahead of it. Reporting real indexes lets it follow the current page.

On the activity I want three operations: `setGuideViews` for the whole set, `addGuideView` at a position, and `removeGuideView`. Reordering needs no method of its own, because passing the same views in a new order to `setGuideViews` does it and the index lookup sorts out the positions. Another option is to hand out a new adapter for each change through `setupPager()`, but that detaches everything and goes back to the first page, which is a poor result for adding one page.

Uniqueness matters because pages are view instances, and a view can have only one parent. If the same instance appears twice, attaching the second occurrence fails, and an index lookup cannot tell the two apart. `setGuideViews` therefore runs the input through a `LinkedHashSet`, which keeps the first occurrence and the order, so A, B, A becomes A, B. It makes that copy before clearing, so passing in the activity's own list does not empty the input. `addGuideView` returns false for a view that is already a page, and `removeGuideView` returns false for one that is not. An out-of-range position makes `ArrayList.add` throw before anything has changed, which is the right answer to a caller's mistake.

For timing, I create the list with the field and let `shouldLoadData()` leave it alone. Pages supplied early then wait in the list until the adapter is attached. `pagerAdapter` is still null at that stage, so the shared notification helper has to skip the call; the adapter reads the list when it arrives. If loading ever runs twice, the pages now stay instead of being swapped for an empty list. The header comment describes the old creation point and needs rewriting, along with the rule that the list is changed only through these methods.

Tests should pin down the adapter with a plain container: after removing the first of three pages, `getItemPosition` gives `POSITION_NONE`, 0 and 1, and `destroyItem` with the old position detaches the removed view and no other. Beyond that, pages set before loading should still be there after it, repeats should collapse to the first occurrence, and refused calls should leave the list as it was. All of this touches views, so the methods belong on the UI thread, and I say so in the comment on `setGuideViews`.

@@ -1,7 +1,8 @@
 /*
- * Shows a swipeable pager of guide views. guideViews is created in shouldLoadData(), and
- * loadData() then attaches a GuidePagerAdapter to the injected viewPager. The adapter keeps no
- * list of its own and reads guideViews on every call, so the pager shows whatever that list holds.
+ * Shows a swipeable pager of guide views. loadData() attaches a GuidePagerAdapter to the injected
+ * viewPager. The adapter keeps no list of its own and reads guideViews on every call, so change
+ * the list only through setGuideViews(), addGuideView() and removeGuideView(), which also notify
+ * the adapter.
  */
 package com.valneria.vkan.ui.acitivty.logo;
 
@@ -17,9 +18,11 @@
 import com.valneria.vkan.ui.widgets.MyViewPager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class LogoSwitchActivity extends BaseFragmentActivity {
-    ArrayList<View> guideViews;
+    ArrayList<View> guideViews = new ArrayList<View>();
     GuidePagerAdapter pagerAdapter;
     @ViewInject(R.id.viewpager)
     MyViewPager viewPager;
@@ -37,15 +40,50 @@
     @Override
     protected boolean shouldLoadData() {
         StatService.onEvent(this, "1001", "其它市场", 1);
-        // The list has to exist before setupPager() attaches the adapter, because getCount() reads
-        // its size.
-        this.guideViews = new ArrayList<View>();
+        // guideViews is left alone here, so pages supplied before loading are kept.
         return true;
     }
 
     @Override
     protected void loadData() {
         this.setupPager();
+    }
+
+    /**
+     * Replaces all guide pages, in the given order. A view can only have one parent, so repeated
+     * entries are dropped after the first. Like the other page methods, call it on the UI thread.
+     */
+    public void setGuideViews(List<? extends View> views) {
+        ArrayList<View> distinctViews = new ArrayList<View>(new LinkedHashSet<View>(views));
+        this.guideViews.clear();
+        this.guideViews.addAll(distinctViews);
+        this.notifyPagesChanged();
+    }
+
+    /** Inserts a page at the given position. Returns false if the view is already a page. */
+    public boolean addGuideView(int position, View view) {
+        if (this.guideViews.contains(view)) {
+            return false;
+        }
+        this.guideViews.add(position, view);
+        this.notifyPagesChanged();
+        return true;
+    }
+
+    /** Removes a page. Returns false if the view is not a page. */
+    public boolean removeGuideView(View view) {
+        if (!this.guideViews.remove(view)) {
+            return false;
+        }
+        this.notifyPagesChanged();
+        return true;
+    }
+
+    private void notifyPagesChanged() {
+        // Before setupPager() there is no adapter; it reads the list once it is attached.
+        if (this.pagerAdapter != null) {
+            this.pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupPager() {
@@ -73,10 +111,16 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Lets the pager follow pages that moved and drop those no longer in the list.
+            int position = LogoSwitchActivity.this.guideViews.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+
+        @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is looked up by position in guideViews, so the list must not be reordered
-            // while pages are attached.
-            container.removeView(LogoSwitchActivity.this.guideViews.get(position));
+            // The position may be out of date after guideViews changed, so the key is used.
+            container.removeView((View) object);
         }
 
         @Override
